Creating a BatteryIssueCardHolder without passing a binding inflates the whole battery layout, although only cards whose vehicle has a disconnected battery ever use it. When the battery block is shown, its fixed background, button tint, colours and texts are also rebuilt on every pass through the styling code, even on a view that already has them. Both costs fall on list scrolling. Cards without the issue should not pay for the battery layout, and a block that is already styled should not be restyled. What the user sees, tracking and existing constructor calls must stay as they are.

The holder takes tBinding as a constructor parameter, and its default value calls BatteryIssueBinding.inflate. That default is evaluated whenever a holder is created without an explicit binding, so a full layout is parsed and its views are built before any vehicle is known. The class comment says the battery block appears only when the bottom message state equals RemoteStrings.obdBatteryDisconnected, and the binding is handed to the stub in showBatteryIssue through setContainingBinding. For every card that never reaches that state, the inflation is wasted. It also lands at the moment a list creates its holders, which is when a dropped frame is easiest to notice.

The second cost sits in the whenInflated block. Each time it runs, it calls createSolidTopRoundedDrawable for the container, builds a ColorStateList for actionButton, resolves color_ff7300 twice and sets two texts from string resources. None of these values depends on the vehicle. I expect whenInflated to run its block again when a holder whose stub is already inflated is rebound, though that helper still has to be checked. If it runs only once per inflation, the styling part of this work saves nothing but also does no harm, and the constructor saving stands on its own.

For the first cost I make tBinding nullable with a null default and add a lazy containingBinding that uses tBinding if one was passed and inflates otherwise. The parameter keeps its name and place, so a Kotlin call that passes a BatteryIssueBinding, by position or by name, still compiles and still has its own instance used. Dropping the containing binding would be simpler, but setContainingBinding needs one, and I do not want to change which kind of binding the stub receives. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the second cost I remember which binder has already been styled and apply the constant values only when a different one arrives. I prefer comparing the binder by identity to keeping a plain boolean. The stub is passed in from outside, so a holder could in principle be given another stub with freshly inflated views, and a boolean would leave those views unstyled. Caching only the colour, tint and drawable in fields would be a smaller step, but the setters would still run each time, and setting a text can request a new layout pass.

Not everything in the block should run only once. The position written just before the styling belongs to the current bind, so it stays outside the check. The visibility writes for dashLine, actionButton and titleText also stay, because setting an unchanged visibility is almost free and repeating it restores the right state if something else has touched those views. The icon request stays on every pass too: if it ran once and the load failed, the card would keep an empty icon until its holder was replaced, whereas today a later pass asks again.

Take a holder created with only a viewGroup and bound to a vehicle whose state is not obdBatteryDisconnected. Under the present lines its constructor inflates one BatteryIssueBinding that is never handed to a stub; under the new lines it inflates none. Now take a holder whose block runs three times on the same binder. Today that creates three background drawables and three tint lists and sets each text three times. With the check in place it creates one of each and sets each text once, while the icon is still requested three times.

The trade-off is that the first battery issue on a holder now pays for the containing inflation during bind instead of during creation. That moves a cost every holder had onto the few that need it, and later matches reuse the same lazy value. The constant texts and colours also stay on a binder for as long as it lives. A language or theme change probably recreates the screen and therefore the holders, but that is worth confirming if the app switches language in place.

The tracking call stays where it is, between setting the containing binding and the inflated block, so it still fires once for each call to showBatteryIssue. The class comment describes when the views are styled, so I extend it to say that the containing binding waits for the first match and that the constant styling is applied once per inflated block.

A test should create a holder without a binding, bind a vehicle in another state and check that no battery layout is inflated. A second should pass its own binding and check that the stub receives exactly that instance. A third should run the block twice on one binder and check that the container keeps the same background instance while the position is updated, and then run it on a second binder and check that this one is fully styled as well.

@@ -2,8 +2,9 @@
  * Vehicle card holder that adds a battery-issue block only when the vehicle's bottom message state
  * equals RemoteStrings.obdBatteryDisconnected. bindCardExtras checks that state, and on a match
  * showBatteryIssue points the stub at the battery layout, records a tracking event and styles the
- * views once the stub inflates. Taps on the bound click listener send EVENT_IDS.batteryIssue()
- * with the vehicle to uiEventListener.
+ * views once the stub inflates. The containing binding is inflated on the first match only, and
+ * the constant colours, background and texts are applied once per inflated block. Taps on the
+ * bound click listener send EVENT_IDS.batteryIssue() with the vehicle to uiEventListener.
  */
 package unnamed
 
@@ -14,8 +15,19 @@
 import androidx.databinding.ViewStubProxy
 import com.tortetec.wegps.comnbase.bean.VehicleModel
 
-class BatteryIssueCardHolder(private val viewGroup: ViewGroup, private val tBinding: BatteryIssueBinding = BatteryIssueBinding.inflate(LayoutInflater.from(viewGroup.context)
-)) : BaseVehicleCardViewHolder(viewGroup.context, viewGroup) {
+class BatteryIssueCardHolder(
+    private val viewGroup: ViewGroup,
+    private val tBinding: BatteryIssueBinding? = null
+) : BaseVehicleCardViewHolder(viewGroup.context, viewGroup) {
+    // Most cards never show the battery block, so its layout is not inflated with the holder but
+    // on the first battery issue. Binding happens on the main thread only, so no lock is needed.
+    private val containingBinding: BatteryIssueBinding by lazy(LazyThreadSafetyMode.NONE) {
+        tBinding ?: BatteryIssueBinding.inflate(LayoutInflater.from(viewGroup.context))
+    }
+
+    // The inflated block that already carries the constant styling.
+    private var styledBinding: BatteryIssueBinding? = null
+
     private val bottomMessageRemarkButtonClickListener = BottomMessageRemarkClickListener()
 
     inner class BottomMessageRemarkClickListener : ModelSelectCallback {
@@ -44,7 +56,7 @@
         // A ViewStub's layout resource has to be set before it inflates, which is why this comes
         // ahead of the inflated callback.
         stub.viewStub?.setLayoutResource(LayoutResources2.gps_pro_battery_issue)
-        stub.setContainingBinding(tBinding)
+        stub.setContainingBinding(containingBinding)
         mProCardEventTracker.trackBatteryDisAlt(vehicleModel?.vId?.toString())
         stub.whenInflated<BatteryIssueBinding> {
             val binder = this
@@ -54,21 +66,32 @@
             // adapterPosition is read when the stub inflates, so the binding keeps the position
             // the card had at that moment.
             binder.position = adapterPosition
-            binder.container.background = createSolidTopRoundedDrawable(
-                context,
-                R.color.color_fff0de,
-                6
-            )
+            if (styledBinding !== binder) {
+                applyConstantStyle(binder)
+                styledBinding = binder
+            }
             binder.dashLine.visibility = View.GONE
             binder.actionButton.visibility = View.VISIBLE
-            binder.actionButton.backgroundTintList = ColorStateList.valueOf(
-                ColorCompat.getColor(binder.actionButton.context, R.color.color_ff7300)
-            )
-            binder.actionButton.setStringResource(R.string.gps_pro_battery_view)
+            // The icon is requested on every pass, so a load that failed gets another chance.
             ImageCaching(binder.icon.context).fromUrl(RemoteStrings.gpsProBattaryIcon).into(binder.icon)
             binder.titleText.visibility = View.VISIBLE
-            binder.titleText.setTextColor(ColorCompat.getColor(binder.titleText.context, R.color.color_ff7300))
-            binder.titleText.setStringResource(R.string.gps_pro_battery_disconnected)
         }
     }
+
+    /**
+     * apply the colours, background and texts that are the same for every vehicle
+     */
+    private fun applyConstantStyle(binder: BatteryIssueBinding) {
+        binder.container.background = createSolidTopRoundedDrawable(
+            context,
+            R.color.color_fff0de,
+            6
+        )
+        binder.actionButton.backgroundTintList = ColorStateList.valueOf(
+            ColorCompat.getColor(binder.actionButton.context, R.color.color_ff7300)
+        )
+        binder.actionButton.setStringResource(R.string.gps_pro_battery_view)
+        binder.titleText.setTextColor(ColorCompat.getColor(binder.titleText.context, R.color.color_ff7300))
+        binder.titleText.setStringResource(R.string.gps_pro_battery_disconnected)
+    }
 }
